While the archive is downloading, the progress dialog only ever says "Downloading" with a percentage. When the system download manager queues the download, waits for a network or Wi-Fi connection, or backs off to retry, the user sees a frozen bar and cannot tell why. Before the total size is known, the percentage comes from dividing by an unknown size. When the download completes, the "Analyzing" dialog starts at the download's final percentage instead of zero. The dialog should tell the user what the download is actually doing, and show an indeterminate bar while the size is unknown.

The polling thread in downloadArchive queries the download once a second and reads COLUMN_STATUS. It acts on two statuses only. STATUS_SUCCESSFUL ends the loop, posts setupProgressDialogForUnzipping and starts UnarchIntentService. STATUS_FAILED clears the saved id and calls onError. Every status, including those two, then falls through to the same tail. That tail reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt, computes (int) ((float) bytes_downloaded / bytes_total * 100), and posts a setProgress with that value.

The first gap is the states in between. DownloadManager also reports STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and a paused download carries a reason in COLUMN_REASON: waiting for network, queued for Wi-Fi, waiting to retry, or unknown. None of this reaches the user today. The message set in setupProgressDialogForDownloading, "Please wait, Application is downloading files from external source...", stays put whatever happens. A user who started the app offline stares at a bar that never moves, with a non-cancelable dialog and no hint that connecting would help. This is the one screen the app shows during its first run, so it matters.

The second gap is the unknown total. The download manager reports the total size as -1 until the server has answered. With the present arithmetic, 0 bytes of -1 gives -0.0, which casts to 0. Once bytes start to arrive before the size is known, 4,096 of -1 gives -409,600, and that negative value goes straight into setProgress. In either case the user sees a determinate bar claiming a precise percentage that does not exist. An indeterminate bar is the honest display for that period.

The third problem is ordering on success. In the STATUS_SUCCESSFUL pass, the thread first posts the Runnable that calls setupProgressDialogForUnzipping, which sets the title to "Analyzing" and the progress to 0. It then falls through and posts setProgress(finalDl_progress), which for a completed download is 100. Both run in that order on the handler's looper, so the unpacking dialog starts at 100% and stays there until the first UNARCHIV_IN_PROGRESS broadcast arrives. A failed pass likewise posts one more progress update after onError has already run.

My plan is to read everything the loop needs from the cursor up front and then close it, so the branches work with plain values. That means status, reason, and both byte counts read as longs. The switch keeps its two existing cases untouched. The clearing of the saved id, Utils.setDownloading, the swallowed onError exception and the UnarchIntentService start all behave exactly as before. The only addition is a default case for pending, running and paused downloads. That case hands the values to a small method that builds the message and percentage and posts one Runnable updating the dialog. Because success and failure no longer reach a shared tail, the stray 100% after the unpacking dialog goes away, and so does the update after a failure.

I considered leaving the tail in place and just guarding it with a status check. However, the tail would then need the same status tests the switch already makes, and the cursor would still be open across the callbacks. Putting the work under default keeps one decision point per status. It also makes explicit that successful and failed passes do not touch the download dialog. I also considered passing the reason to the caller through OnDownload, but that interface belongs to the caller and changing it breaks SplashActivity2. The dialog is the right place for this information.

For the message, a pending download gets a queued message. A paused one gets a message per reason: waiting for network, waiting for Wi-Fi, or waiting to retry, with a generic paused message for anything else, including PAUSED_UNKNOWN. Running, and any status I do not recognise, get the original downloading text. That text becomes a constant shared with setupProgressDialogForDownloading, so the dialog shows exactly the same sentence it does today whenever the download is simply running. The strings stay as literals in the file's own style rather than moving to resources, matching the existing dialog texts.

For the percentage, a helper returns -1 when the total is zero or negative, meaning unknown. Otherwise it returns bytesDownloaded * 100 / bytesTotal, done in long arithmetic and clamped to the range 0 to 100. Integer division truncates just as the float cast did for positive values. So 2,500,000 of 10,000,000 still gives 25, and 4,790,000 of 10,000,000 gives 47 under both the old and the new formula. Reading the sizes with getLong instead of getInt also means a total above the int range cannot wrap to a negative number, although the archive is probably far smaller than that.

The posted Runnable still checks isPaused first, like every other Runnable in the loop, so nothing touches the dialog after activityOnPause. It always sets the message. When the percentage is unknown it switches the dialog to indeterminate. Otherwise it switches back to determinate and sets the progress. Calling setIndeterminate with the same value every second is harmless, and setting the same message text each pass is cheap enough at one update per second.

Because the same ProgressDialog instance carries over from downloading to unpacking, an indeterminate state could leak into the "Analyzing" phase. This happens if the last update before success had an unknown size, which is unlikely but possible if the size was never reported. So setupProgressDialogForUnzipping explicitly sets indeterminate to false before resetting max and progress. setupProgressDialogForDownloading does the same, although each start already gets a new dialog that startDownload configures as determinate.

The edge cases I want covered are these. A download that stays pending and never starts should show the queued message. A download paused for network should show the network message and switch back to the plain downloading text once it resumes. A total that flips from -1 to a real size mid-download should move the bar from indeterminate to determinate without a jump below zero. A download that is already successful on the first poll, for instance when polling resumes on a saved id, should go straight to the unpacking dialog at 0%. The empty-cursor branch and the null-cursor continue are outside this change and behave as before.

Worked through, an offline start with no size known gives status PAUSED and reason PAUSED_WAITING_FOR_NETWORK. The old code shows "Downloading" at 0% with the original message. The new code shows the network message over an indeterminate bar. A successful pass used to leave the unpacking dialog reading 100% until the first broadcast; it now reads 0% with the "Analyzing" message.

A test around the pure pieces should pin the percentage helper and the message selection. For the helper: -1 for totals of 0 and -1, 25 for 2,500,000 of 10,000,000, 100 when downloaded equals total, and clamping when downloaded exceeds total. For message selection: each paused reason, pending, running, and an unrecognised status. A device check should confirm that a successful download opens the unpacking dialog at 0% and that no setProgress follows onError. The callbacks themselves, onDownloadComplete, onDownloadDisable and onError, fire in exactly the same situations as before, so callers see no difference beyond what the dialog displays.

@@ -42,6 +42,20 @@
 public class MyDownloadManager {
 
     private static final String TAG = "MyDownloadManager";
+
+    /**
+     * Dialog messages for the states the system DownloadManager reports while a download is not
+     * yet finished. The running message is the one the downloading dialog starts with.
+     */
+    private static final String MESSAGE_DOWNLOADING =
+            "Please wait, Application is downloading files from external source...";
+    private static final String MESSAGE_QUEUED = "Download queued, waiting to start...";
+    private static final String MESSAGE_WAITING_FOR_NETWORK =
+            "Download paused, waiting for a network connection...";
+    private static final String MESSAGE_WAITING_FOR_WIFI =
+            "Download paused, waiting for a Wi-Fi connection...";
+    private static final String MESSAGE_WAITING_TO_RETRY = "Download paused, waiting to retry...";
+    private static final String MESSAGE_PAUSED = "Download paused...";
     private DownloadManager downloadManager;
     private ProgressDialog mProgressDialog;
     private OnDownload mOnDownloadComplete;
@@ -313,7 +327,14 @@
                         continue;
                     }
 
+                    // Everything is read before the cursor is closed, so the branches below work
+                    // only with these values. Sizes are longs; the total is -1 while unknown.
                     int dwStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int dwReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    cursor.close();
+
                     switch (dwStatus) {
                         // Success ends the loop after this pass and starts unpacking; the
                         // unpacking dialog appears only if the activity has not paused.
@@ -342,23 +363,15 @@
 
                             }
                             break;
+                        // Pending, running and paused downloads update the downloading dialog
+                        // with their state and percentage. Successful and failed passes post
+                        // nothing more, so the unpacking dialog is not overwritten with the
+                        // final download percentage.
+                        default:
+                            postDownloadState(handler, dwStatus, dwReason, bytesDownloaded,
+                                    bytesTotal);
+                            break;
                     }
-
-                    int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    // The percent comes from float division, so 2,500,000 bytes out of 10,000,000
-                    // gives 0.25 × 100 = 25.
-                    final int finalDl_progress = (int) ((float) bytes_downloaded / bytes_total * 100);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isPaused)
-                                mProgressDialog.setProgress(finalDl_progress);
-                        }
-                    });
-
-                    cursor.close();
 
                     // Polls once a second; the loop stops after the pass in which isDownloading
                     // became false.
@@ -372,14 +385,17 @@
         // A null number format hides the "x/y" count, leaving only the percentage.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
             mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(0);
         mProgressDialog.setTitle("Downloading");
-        mProgressDialog.setMessage("Please wait, Application is downloading files from external source...");
+        mProgressDialog.setMessage(MESSAGE_DOWNLOADING);
         mProgressDialog.show();
     }
 
     private void setupProgressDialogForUnzipping() {
+        // The same dialog may still be indeterminate from a download of unknown size.
+        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(0);
         mProgressDialog.setMessage("Please wait, analyzing the saved files...");
@@ -387,6 +403,31 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Posts one update of the downloading dialog: the message for the current state, and either
+     * the percentage or an indeterminate bar while the total size is unknown. Nothing is touched
+     * after activityOnPause.
+     */
+    private void postDownloadState(Handler handler, int status, int reason,
+                                   long bytesDownloaded, long bytesTotal) {
+        final String message = getDownloadMessage(status, reason);
+        final int progress = computeProgress(bytesDownloaded, bytesTotal);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused)
+                    return;
+                mProgressDialog.setMessage(message);
+                if (progress < 0) {
+                    mProgressDialog.setIndeterminate(true);
+                } else {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
     @NonNull
     private DownloadManager.Request setupDownloadManager(String url) {
         String downloadURl = url +
@@ -431,6 +472,40 @@
 
     private String getUnzippedFolder() {
         return Utils.APP_IMAGES_DIR;
+    }
+
+    /**
+     * Chooses the dialog message for a download that has neither succeeded nor failed. Paused
+     * downloads are described by their reason; running and unrecognised states keep the
+     * downloading message.
+     */
+    private String getDownloadMessage(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING)
+            return MESSAGE_QUEUED;
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return MESSAGE_WAITING_FOR_NETWORK;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return MESSAGE_WAITING_FOR_WIFI;
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return MESSAGE_WAITING_TO_RETRY;
+                default:
+                    return MESSAGE_PAUSED;
+            }
+        }
+        return MESSAGE_DOWNLOADING;
+    }
+
+    /**
+     * Returns the truncated percentage, clamped to 0..100, so 2,500,000 bytes out of 10,000,000
+     * gives 25. Returns -1 when the total is not known yet (zero or negative).
+     */
+    private static int computeProgress(long bytesDownloaded, long bytesTotal) {
+        if (bytesTotal <= 0)
+            return -1;
+        long percent = bytesDownloaded * 100 / bytesTotal;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
